The class gives four mediation platforms both a negative flag and a name, but offers no way to get from one to the other. Asking for the flag of any mediation name gives -1, the same answer as for a misspelt name, and -1 is also the flag of one of those platforms. Callers therefore cannot tell an unknown source from a real one. Mediation names and flags should translate both ways, and it should be possible to look up a source of either kind and recognise an unknown one without ambiguity. Existing lookups must keep returning exactly what they return today.

The class holds two families of identity. Single networks have positive flags, from SOURCE_FLAG_ADMOB at 1 up to SOURCE_FLAG_STARTAPP at 17, and mediation platforms have negative ones, from SOURCE_FLAG_APPLOVIN_MEDIATION at -1 down to SOURCE_FLAG_ADMOB_MEDIATION at -4. Both families also have name constants. Only the first family can be translated, though. The header comment says outright that the mediation flags and names appear in neither switch, so one of the two declared families is constants with no lookup behind them.

The missing translation would be a plain gap if the fallback were harmless, but it is not. getAdSourceFlag ends in return -1 for any name it does not list, and its comment says that this includes every mediation name. That same -1 is SOURCE_FLAG_APPLOVIN_MEDIATION. So the value that means "I do not know this name" is also a legitimate identity, and nobody who holds only the int can separate the two.

Take "IronSourceMediation", the value of IRONSOURCE_MEDIATION. Today getAdSourceFlag gives -1 for it, although the class declares -2 for that platform. Read against the constants, the answer names the wrong platform. "Noxmobi" gives -1 too, and so does "applovin" in lower case. Three different situations collapse into one number, and that number looks like a fourth.

The obvious move is to add four more cases to getAdSourceFlag. I decide against it. Several callers pass its result straight into mediationActionLog, and another puts it into an analytics bundle under a fixed key. Those values probably end up in reports that somebody groups by number. If a mediation name that is logged as -1 today turned into -2 or -4, the meaning of the recorded data would shift without anyone choosing it. So that method keeps its results, including the -1, and I write the reason next to the return so the next reader does not "fix" it.

Extending getAdSourceName to negative flags is tempting for the same reason and wrong for a sharper one. It returns null for -1 today. If it returned the mediation name instead, then a flag obtained from getAdSourceFlag for an unknown source would come back as a real platform. A caller that checks for null, as the comment there tells it to, would stop being protected. Null for negative flags is therefore part of what that method promises, and I leave it.

That leads to a separate pair, getMediationFlag and getMediationName, each with a switch over the four platforms. I follow the shape the class already has: string cases on the constants, one return per case, a fallback after the switch. A map or an enum could hold each pair once, but it would either sit beside the existing switches as a second mechanism or drag them into a rewrite that gains nothing for this need. Four pairs are few enough to read at a glance.

The new flag lookup needs its own fallback, and it cannot be -1. Zero is the natural choice: the mediation flags lie below it and the single-network flags start at 1, so no identity uses it. I name it SOURCE_FLAG_UNKNOWN and declare it after the other flags, with a comment saying that getAdSourceFlag does not return it. Without that sentence somebody could compare the old method's result with the new constant and get a test that is never true.

A pair per family still leaves the caller with the question of which one to ask. Many places probably receive a source name without knowing its family, so I add resolveFlag, which accepts either kind. It asks getMediationFlag first and returns that answer if it is not SOURCE_FLAG_UNKNOWN. Otherwise it asks getAdSourceFlag and accepts the result only if it is greater than zero. The old -1 is turned into zero there, so a -1 coming out of resolveFlag always means the mediation platform that owns the number.

With this in place "IronSourceMediation" gives -2 from both getMediationFlag and resolveFlag, while getAdSourceFlag still gives -1. "AppLovin" gives 5 from resolveFlag, as it does from getAdSourceFlag, and 0 from getMediationFlag, because it is a single network. "Noxmobi" gives 0 from both new lookups and keeps its -1 in the old one. The mediation names that were merged with the unknown ones are now apart from them.

The check for a positive network flag rests on a property of the constants that nothing enforces: no single network may have a flag of zero or below. That holds for the range as documented, and I extend the comment above the single-network flags to state it as a rule. Whoever adds a network there sees the constraint where the number is chosen, and not two screens further down.

In the other direction, resolveName sends negative flags to getMediationName and everything else to getAdSourceName. For -2 it gives "IronSourceMediation", where getAdSourceName gives null. For 15 it gives "Criteo", as before. Zero, 13 and -5 all give null, so the existing convention that a missing name is null holds in both families, and SOURCE_FLAG_UNKNOWN never turns into a name.

One trap remains, and code cannot remove it while the old -1 stays. A flag that came from getAdSourceFlag for an unknown name must not go into resolveName, because -1 there is a real platform and the method has no means of knowing where the int came from. The honest answer is to say so in the comment of resolveName and to point at resolveFlag as its partner. A null name deserves a word as well: getAdSourceFlag throws NullPointerException from its switch, and the new flag lookups do the same, since a string switch behaves that way and a quieter rule for half of the methods would surprise people.

Several comments become false or too narrow and have to move with the code. The header describes two methods and says the mediation identities are in neither switch, so it now covers all six lookups. The note on the name constants speaks only of getAdSourceFlag, yet exact matching applies to every lookup. The note on NOXMOBI and PREBID_MOPUB should give their result in the new lookups too. Those two names still have no flag, and inventing numbers for them is not my decision to make here.

A test should pin the mediation round trip for all four platforms, and check that resolveFlag followed by resolveName returns the same name for those four and for every single network. It should assert 0 from resolveFlag for "Noxmobi", "PrebidMoPub" and "applovin", and null from resolveName for 0, 13 and -5. Most important, it should fix the old behaviour: getAdSourceFlag still answers -1 for each mediation name and getAdSourceName still answers null for -1 to -4. Those assertions keep the logged values from drifting if someone later tries to merge the methods.

@@ -1,24 +1,30 @@
 /*
  * Translates ad network identities between an int flag and a String name, in both directions.
  * getAdSourceFlag and getAdSourceName cover the same sixteen networks, so each of them
- * round-trips: "Criteo" gives 15, and 15 gives "Criteo". The negative mediation flags, the
- * mediation names, NOXMOBI and PREBID_MOPUB appear in neither switch. Both methods are static and
- * keep no state, so they can be called in any order.
+ * round-trips: "Criteo" gives 15, and 15 gives "Criteo". getMediationFlag and getMediationName do
+ * the same for the four mediation platforms and their negative flags. resolveFlag and resolveName
+ * accept a source of either kind. NOXMOBI and PREBID_MOPUB have no flag, so no lookup knows them.
+ * All methods are static and keep no state, so they can be called in any order.
  */
 package com.talvirio.sdk.export;
 
 /**
- * Ad Source
+ * Ad Source: either a single ad network or a mediation platform
  */
 public class AdSource {
     //Ad Source Start Flag
+    /**
+     * Mediation flags are negative. getAdSourceFlag also returns -1 for a name it does not know, so
+     * only a -1 from getMediationFlag or resolveFlag is sure to mean the platform declared here.
+     */
     public final static int SOURCE_FLAG_APPLOVIN_MEDIATION = -1;
     public final static int SOURCE_FLAG_IRONSOURCE_MEDIATION = -2;
     public final static int SOURCE_FLAG_MOPUB_MEDIATION = -3;
     public final static int SOURCE_FLAG_ADMOB_MEDIATION = -4;
     /**
      * Single-network flags run from 1 to 17 with no flag for 13, so getAdSourceName(13) returns
-     * null; each flag has a matching name constant below.
+     * null; each flag has a matching name constant below. A network flag must never be 0 or
+     * negative, because resolveFlag tells a known network by its positive flag.
      */
     public final static int SOURCE_FLAG_ADMOB = 1;
     public final static int SOURCE_FLAG_FACEBOOK = 2;
@@ -36,10 +42,16 @@
     public final static int SOURCE_FLAG_CRITEO = 15;
     public final static int SOURCE_FLAG_SMAATO = 16;
     public final static int SOURCE_FLAG_STARTAPP = 17;
-
-    /**
-     * getAdSourceFlag matches these names with String.equals, so case and spelling must be exact:
-     * "AppLovin" gives 5, while "applovin" falls through to -1.
+    /**
+     * Result of getMediationFlag and resolveFlag for a name they do not know. getAdSourceFlag does
+     * not use it and returns -1 instead.
+     */
+    public final static int SOURCE_FLAG_UNKNOWN = 0;
+
+    /**
+     * Every lookup matches these names with String.equals, so case and spelling must be exact: in
+     * getAdSourceFlag "AppLovin" gives 5, while "applovin" falls through to -1. The names that end
+     * in "Mediation" belong to getMediationFlag.
      */
     public final static String APPLOVIN = "AppLovin";
     public final static String IRONSOURCE = "IronSource";
@@ -62,15 +74,17 @@
     public final static String INMOBI = "InMobi";
     public final static String STARTAPP = "StartApp";
     /**
-     * These two names have no flag constant, so getAdSourceFlag returns -1 for them.
+     * These two names have no flag constant, so getAdSourceFlag returns -1 for them, while
+     * getMediationFlag and resolveFlag return SOURCE_FLAG_UNKNOWN.
      */
     public final static String NOXMOBI = "Noxmobi";
     public static final String PREBID_MOPUB = "PrebidMoPub";
 
 
     /**
-     * Resolves a name through a string switch; a null name makes the switch throw
-     * NullPointerException before any case is tried.
+     * Resolves a single-network name through a string switch; a null name makes the switch throw
+     * NullPointerException before any case is tried. Use resolveFlag where the name may be a
+     * mediation name or where an unknown name has to be recognised.
      */
     public static int getAdSourceFlag(String adSourceName){
         switch (adSourceName){
@@ -110,7 +124,44 @@
         }
 
         // Any name not listed above, including every mediation name, ends here with -1.
+        // Callers log this value, so it stays -1 although a mediation platform has that flag too.
         return -1;
+    }
+
+    /**
+     * Counterpart of getAdSourceFlag for the four mediation names: "IronSourceMediation" gives -2.
+     * Any other name gives SOURCE_FLAG_UNKNOWN; a null name throws NullPointerException.
+     */
+    public static int getMediationFlag(String mediationName){
+        switch (mediationName){
+            case AdSource.APPLOVIN_MEDIATION:
+                return AdSource.SOURCE_FLAG_APPLOVIN_MEDIATION;
+            case AdSource.IRONSOURCE_MEDIATION:
+                return AdSource.SOURCE_FLAG_IRONSOURCE_MEDIATION;
+            case AdSource.MOPUB_MEDIATION:
+                return AdSource.SOURCE_FLAG_MOPUB_MEDIATION;
+            case AdSource.ADMOB_MEDIATION:
+                return AdSource.SOURCE_FLAG_ADMOB_MEDIATION;
+
+        }
+
+        return AdSource.SOURCE_FLAG_UNKNOWN;
+    }
+
+    /**
+     * Resolves a name of either kind: a mediation name gives its negative flag, a network name its
+     * positive flag, and any other name SOURCE_FLAG_UNKNOWN. A null name throws
+     * NullPointerException.
+     */
+    public static int resolveFlag(String sourceName){
+        int mediationFlag = getMediationFlag(sourceName);
+        if (mediationFlag != AdSource.SOURCE_FLAG_UNKNOWN){
+            return mediationFlag;
+        }
+
+        // The -1 for an unknown name must not pass for a mediation flag.
+        int networkFlag = getAdSourceFlag(sourceName);
+        return networkFlag > 0 ? networkFlag : AdSource.SOURCE_FLAG_UNKNOWN;
     }
 
     /**
@@ -173,4 +224,38 @@
         // result before using it as a name.
         return null;
     }
+
+    /**
+     * Reverse of getMediationFlag; any flag other than the four mediation flags gives null.
+     */
+    public static String getMediationName(int flag){
+        switch (flag){
+            case AdSource.SOURCE_FLAG_APPLOVIN_MEDIATION:
+                return AdSource.APPLOVIN_MEDIATION;
+
+            case AdSource.SOURCE_FLAG_IRONSOURCE_MEDIATION:
+                return AdSource.IRONSOURCE_MEDIATION;
+
+            case AdSource.SOURCE_FLAG_MOPUB_MEDIATION:
+                return AdSource.MOPUB_MEDIATION;
+
+            case AdSource.SOURCE_FLAG_ADMOB_MEDIATION:
+                return AdSource.ADMOB_MEDIATION;
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Reverse of resolveFlag; SOURCE_FLAG_UNKNOWN and any unlisted flag give null. Do not pass a
+     * result of getAdSourceFlag here: its -1 for an unknown name would come back as a mediation
+     * name.
+     */
+    public static String resolveName(int flag){
+        if (flag < 0){
+            return getMediationName(flag);
+        }
+        return getAdSourceName(flag);
+    }
 }
